Switching a panel between scrolling and non-scrolling mode does not reliably keep its content intact. Turning scrolling off only works when the content view also implements the clearable interface; any other view is dropped and the panel ends up empty. Each move also swaps the content's layout params for the controller's current ones, so content added with its own sizing loses it after a round trip. Changing the mode should keep the same content, its params and the header above it, whatever kind of view the content is.

The layout holds one tracked content view, `childView`, either directly under itself or inside a `ContainerView`. `setNeedScroll` is the only code that moves existing content between the two, and both of its directions have problems that come from how they put the child back.

The off direction empties the attached container with `removeAllViews`, removes the container and nulls the field. It then re-adds the child through `addChild((Clearable)childView)`. That cast is the first problem. `addContentView` is public and accepts any `View`, and `DrillLinkController` probably adds content this way. If that view is not a `Clearable`, the cast throws a `ClassCastException`. By then the container is already gone and the child has no parent. `childView` still points at the orphan, and the panel shows nothing.

The second problem is the params. `addChild` always passes `panelController.getLayoutParams()`, and so does the on direction when it moves the child into a new container. `addContentView`, though, takes its own params. A view added with, for example, `LinearLayout.LayoutParams(MATCH_PARENT, 200)` has a height of 200 until the first mode change. After that it carries whatever the controller returns, such as MATCH_PARENT by WRAP_CONTENT. Nothing remembers the params the content came with.

Third, container creation is written out twice, once in `setNeedScroll` and once in `addContentView`. The two copies are identical except for indentation and a comment. Any change to how the container is set up, such as its scrollbar defaults, the listener, fill-viewport or its place after the header, has to be made twice.

I keep one rule for where the content belongs. If a scroll container is attached to this layout, the content goes inside it. Otherwise it sits directly in this layout. A new private `placeChild` enforces this rule. It does nothing when there is no child or when the child's parent is already the target. Otherwise it detaches the child from its current parent and attaches it to the target. `setNeedScroll` updates the container and then calls `placeChild`, so both directions share the same move logic and neither needs `addChild` or the cast.

To keep the params, I add a `childParams` field and set it in `addContentView` together with `childView`. The move helper, `attachChild(target, view, params)`, reuses these params. If they are null, it calls the one-argument `addView`, which is what the old code did when the controller returned null. I considered asking the controller again at move time, as the code does now, and rejected it. The controller's params only describe content that came in through `addChild`. For that content the remembered params are the same ones the controller supplied. For content from `addContentView`, only the remembered params are correct. The same object may be handed first to this `LinearLayout` and then to the container. Android's `addView` converts params the target does not accept through `generateLayoutParams`, which keeps at least width and height. So sharing one object across both parents is safe.

The duplicated setup becomes `createScrollContainer`. It builds the container with both scrollbars disabled, registers this layout as the scroll listener, appends the container with MATCH_PARENT by MATCH_PARENT params and enables fill-viewport, in that order. `addContentView` calls it in its lazy branch under the same condition as before, `scrollContainer == null && needScroll`. The rest of `addContentView` is unchanged: the params branches, the detached-container fallback and the fact that earlier content is not removed. Only the new field is set next to `childView`.

The off direction keeps its guard, which is now written as `hasScrollContainer()` and means the same as the old `getParent() == this` test. Inside it, I detach the child before `removeAllViews`, so the child is out of the container before anything else happens. Any older, untracked views in the container are dropped as before. The container is removed and the field nulled as before. `placeChild` then appends the child directly. Because it goes to the end, a header added with `addHeaderView` at index 0 stays above it, as it did before.

The on direction previously created a container when the field was null or the container had no parent. It now creates one whenever `hasScrollContainer()` is false. The only difference is a container attached to some other parent. The old code treated that as present and created nothing. `addContentView` and outside callers, through `hasScrollContainer`, already treat it as absent. Aligning the two means `setNeedScroll(true)` always results in a scroll container inside this layout. An attached container is still reused, so repeated calls to `setNeedScroll(true)` do not reset scrollbars that `onScrollStarted` has already turned on.

`placeChild` also handles a state the old code left alone. If scrolling is off but the child still sits in a container that has since been detached, the child is now brought back into this layout. If scrolling is on and the child sits directly in this layout, it is moved into the container, which the old code also did when it created the container. I considered restricting which parents the child may be taken from. I rejected that because the old on direction already removed the child from any `ViewGroup` parent.

Here is the first example. A plain view `v`, not a `Clearable`, is added with `addContentView(v, new LinearLayout.LayoutParams(MATCH_PARENT, 200))` while `needScroll` is the default true, so it lands in a new container. Then `setNeedScroll(false)` is called. Today the container is emptied and removed, and the cast throws, leaving `v` without a parent. After the change, `v` is detached, the container is removed, and `v` is appended to this layout with height 200. `getVizChild()` returns `v`, and `hasScrollContainer()` returns false.

The second example is a round trip through `setNeedScroll(false)` and `setNeedScroll(true)` on the same `v`, with the controller returning MATCH_PARENT by WRAP_CONTENT. Today, even for a `Clearable` view, the final params come from the controller. After the change, they are still width MATCH_PARENT and height 200 inside the new container. For content added through `addChild`, the result is unchanged because the remembered params are the controller's. `ControllerNode`, `SelectorController` and `VisualizationController` branch on `hasScrollContainer()`, and that method still means the same thing.

Tests should cover the following. A non-`Clearable` view must survive `setNeedScroll(false)` with its parent set to the layout. After a false then true round trip, the view's params must match those given to `addContentView`. A header must stay at child index 0 in both modes. A second `setNeedScroll(true)` must return the same container instance. Turning scrolling off must leave `childView`'s parent as the layout, with no container among the children. The class comment and the comment in `addContentView` are updated to match the new behaviour.

@@ -3,7 +3,8 @@
  * a ContainerView scroll container, plus an optional header at index 0. needScroll decides the
  * placement when content is added, and setNeedScroll moves existing content between the two. The
  * container's scrollbars start disabled and are turned on once scrolling begins. childView always
- * refers to the most recently added content.
+ * refers to the most recently added content, and a move between the two placements keeps the
+ * layout params that content was added with.
  */
 package com.ralrerix.android.ui.view;
 
@@ -23,6 +24,11 @@
     private ContainerView scrollContainer;
     private View childView;
     /**
+     * Layout params childView was added with, or null when it was added with the default params of
+     * its parent. Reused whenever the content moves between this layout and the scroll container.
+     */
+    private ViewGroup.LayoutParams childParams;
+    /**
      * Defaults to true, so the first addContentView wraps the content in a scroll container unless
      * setNeedScroll(false) was called before.
      */
@@ -45,6 +51,24 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Creates a scroll container with its scrollbars disabled, listens to its scrolling and
+     * attaches it at the end, so a header already at index 0 stays above it.
+     */
+    private void createScrollContainer()
+    {
+        scrollContainer = new ContainerView(getContext());
+        scrollContainer.setVerticalScrollBarEnabled(false);
+        scrollContainer.setHorizontalScrollBarEnabled(false);
+        scrollContainer.setOnScrollListener(this);
+
+        LinearLayout.LayoutParams lp =
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        addView(scrollContainer, lp);
+        scrollContainer.setFillViewport(true);
+    }
+
     @Override
     public void addChild(Clearable c)
     {
@@ -64,58 +88,76 @@
         return childView;
     }
 
+    /**
+     * Takes the content view out of its current parent, because a View with a parent cannot be
+     * added to another one.
+     */
+    private void detachChild()
+    {
+        if(childView != null && childView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup)childView.getParent()).removeView(childView);
+        }
+    }
+
+    /**
+     * Adds a view to the target with the given params, or with the target's defaults when the
+     * params are null.
+     */
+    private void attachChild(ViewGroup target, View view, ViewGroup.LayoutParams params)
+    {
+        if(params == null)
+        {
+            target.addView(view);
+        }
+        else
+        {
+            target.addView(view, params);
+        }
+    }
+
     public void setNeedScroll(boolean need)
     {
         this.needScroll = need;
-        // Turning scrolling off detaches the child by emptying the container and removing it. The
-        // child is then re-added through addChild, and with needScroll now false and the container
-        // null, it goes directly into this layout.
-        if(!need && scrollContainer != null && scrollContainer.getParent() == this)
-        {
+        if(need)
+        {
+            // A container is created when none is attached to this layout. An attached one is
+            // kept, along with the scrollbar state it has reached.
+            if(!hasScrollContainer())
+            {
+                createScrollContainer();
+            }
+        }
+        else if(hasScrollContainer())
+        {
+            // The child is taken out before the container is emptied and removed, so it is not
+            // lost with the container.
+            detachChild();
             scrollContainer.removeAllViews();
             removeView(scrollContainer);
             scrollContainer = null;
-            if(childView != null)
-            {
-                addChild((Clearable)childView);
-            }
-        }
-
-        // A container is created when none exists or the current one is detached. The child is
-        // taken from its current parent first, because a View with a parent cannot be added to
-        // another one.
-        if(need && (scrollContainer == null || scrollContainer.getParent() == null))
-        {
-            scrollContainer = new ContainerView(getContext());
-            scrollContainer.setVerticalScrollBarEnabled(false);
-            scrollContainer.setHorizontalScrollBarEnabled(false);
-            scrollContainer.setOnScrollListener(this);
-
-            LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            // The container goes at the end, so a header already at index 0 stays above it.
-            addView(scrollContainer, lp);
-            scrollContainer.setFillViewport(true);
-            if(childView != null)
-            {
-                if(childView.getParent() instanceof ViewGroup)
-                {
-                    ((ViewGroup)childView.getParent()).removeView(childView);
-                }
-                // Uses the controller's params when given, and the container's default params
-                // otherwise.
-                ViewGroup.LayoutParams params = panelController.getLayoutParams();
-                if(params == null)
-                {
-                    scrollContainer.addView(childView);
-                }
-                else
-                {
-                    scrollContainer.addView(childView, params);
-                }
-            }
-        }
+        }
+        placeChild();
+    }
+
+    /**
+     * Puts the content view where it belongs: inside the scroll container when one is attached to
+     * this layout, directly in this layout otherwise. A view already in the right place is left
+     * alone. A moved view keeps the params it was added with and goes at the end, below a header.
+     */
+    private void placeChild()
+    {
+        if(childView == null)
+        {
+            return;
+        }
+        ViewGroup target = hasScrollContainer() ? scrollContainer : this;
+        if(childView.getParent() == target)
+        {
+            return;
+        }
+        detachChild();
+        attachChild(target, childView, childParams);
     }
     @Override
     public void onScrollStarted(ContainerView container)
@@ -145,16 +187,7 @@
         // layout.
         if(scrollContainer == null && needScroll)
         {
-            scrollContainer = new ContainerView(getContext());
-            scrollContainer.setVerticalScrollBarEnabled(false);
-            scrollContainer.setHorizontalScrollBarEnabled(false);
-            scrollContainer.setOnScrollListener(this);
-
-            LinearLayout.LayoutParams lp =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            addView(scrollContainer, lp);
-            scrollContainer.setFillViewport(true);
+            createScrollContainer();
         }
         if(this.hasScrollContainer())
         {
@@ -179,8 +212,9 @@
             }
         }
         // Any previous content view is not removed here, so calling this again adds a second view
-        // and only the newest is tracked.
+        // and only the newest is tracked, together with the params it was added with.
         childView = view;
+        childParams = params;
     }
 
     public void addHeaderView(TitleBarView headerView, int rowHeight)
